Multi-finger gestures on the map screen are not tracked correctly. The platform reports extra fingers going down or up as pointer actions, which the touch handler never recognises. So pinch tracking is not reset between pinches, and a new pinch can zoom from the previous pinch's finger distance. When the finger that started a drag lifts during a pinch, the remaining finger takes over the drag with a jump. A gesture the system cancels leaves the active manipulator dangling. Extra fingers and cancelled gestures should be handled so that pinching and dragging stay predictable.

onMotionEvent switches on event.getAction() without masking. Plain down, move and up arrive as the bare codes. A second finger going down or up arrives as a pointer-down or pointer-up code with the pointer index packed into the upper bits, so it matches none of the cases and falls into default. The comment above the action line already admits that every other action falls to the default case. The ACTION_DOWN case checks whether more than one pointer is present and resets lastPinchDistance. The ACTION_UP case has an else branch for several pointers that also resets it. Since the platform reports additional fingers as pointer actions, those two branches probably never run. In practice nothing resets the pinch state between two pinches in the same gesture.

The effect on zoom is concrete. Say a pinch moves the fingers from 320 to 336 pixels apart. That step gives zoomChange (336 − 320) / 320 = 0.05, lastPinchDelta becomes 0.05 and lastPinchDistance stays at 336. The second finger lifts, nothing resets, and later a finger is put down again 352 pixels from the first. The first two-finger move sees lastPinchDistance 336, not 0, so it computes (352 − 336) / 320 = 0.05. That is positive like the stored delta and within the ±0.1 window, so the camera zooms by 0.05 although the fingers have not moved at all. Other stale baselines instead produce a large step that is dropped, or a reversed sign that blocks the first real step of the new pinch because lastPinchDelta still points the other way.

The drag has a related flaw. One-finger moves call dragTo(event.getX(), event.getY()), which reads pointer index 0. Suppose finger A starts the gesture and the manipulator is created for it, then finger B joins and A lifts. From then on the only pointer is B, at index 0, and the manipulator is fed B's position as if it were A's. The manipulator probably moves relative to the previous drag position, so the camera or a dragged player object jumps by roughly the distance between the two fingers.

ACTION_CANCEL also falls into default. When the system takes a gesture away, mManipulator keeps its instance with mUnderDirectControl set. end() is never called on it, and neither is onUnSelect(). The instance is simply overwritten by the next down.

The core of the fix is switching to event.getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own codes and can get their own cases. That is better than decoding the raw value by hand, and better than trying to infer finger changes from jumps in getPointerCount() during moves. Pinch state is kept in two fields, so I give it a small resetPinch helper that zeroes both lastPinchDistance and lastPinchDelta. I call it on ACTION_DOWN, on every pointer down and up, on the final up and on cancel. The pinch comment says a value of 0 means no pinch is tracked and that the next two-finger move only records the distance. That stays true, and the comment will now also say when the reset happens. Zeroing lastPinchDelta along with the distance costs nothing, because the first sample of a pinch sets it to 0 anyway.

For the drag, I record the pointer id of the finger that started the gesture when ACTION_DOWN arrives, using getPointerId(0). One-finger moves look that id up with findPointerIndex and pass getX and getY at that index. If the id is gone, they do not call dragTo at all. On ACTION_POINTER_UP, if the lifted pointer's id (getPointerId(getActionIndex())) is the recorded one, the id becomes invalid. It is also invalidated on the final up and on cancel. I use a private -1 constant rather than the platform's INVALID_POINTER_ID so the code does not depend on the API level where that constant appeared. I also check for it before calling findPointerIndex.

An alternative would be to re-create a manipulator for the remaining finger through getManipulatorFor. But that method hit-tests the event at index 0 and would turn a pinch into a fresh selection or object drag. That is worse than simply leaving the manipulator idle until the gesture ends. Stopping the drag when the starting finger leaves is the conservative choice. The manipulator still ends normally on the last up, so a drag or selection that began with that finger is still completed.

The selection bookkeeping in the up case moves into a private endManipulator helper, unchanged. That covers the alternation of mSelectCount between 1 and 2 for the same target, onUnSelect on the previous lastSelected when the target changes, and end(mSelectCount) always being called. With masking, ACTION_UP only ever comes with one pointer, so the pointer-count check and its dead else branch go away. The new ACTION_UP case resets pinch and pointer state and calls the helper. The missing break that let the old up case fall into default also disappears.

For ACTION_CANCEL, a private cancelManipulator calls onUnSelect() on the active manipulator and drops it. It does not touch mSelectCount or lastSelected. A cancelled gesture is neither a selection nor a finished drag, and unselectAll already calls onUnSelect on mManipulator, so that call is valid for every manipulator. Whether onUnSelect puts a half-dragged player object back is up to that manipulator and still has to be checked there. Calling end() instead would feed a select count to something that was never selected, which seems riskier.

Edge cases. A cancel with no active manipulator only resets state. A pointer-up of a finger other than the starting one keeps the drag id, so when the pinch ends the starting finger continues to drag. The starting finger may have moved during the pinch, since moves with two pointers never call dragTo, so it can still jump on its next move as it does today. I do not claim that is fixed. A third finger restarts the pinch. IsoMath.distanceBetweenPoint probably measures the first two pointers, and resetting on each pointer change keeps the baseline honest as the set of fingers changes. unselectAll needs no change: if it runs mid-gesture, mManipulator is null and moves do nothing.

Nothing callers rely on changes. mScene, mManipulator, mSelectCount, lastSelected, getManipulatorFor, findTargetFor and unselectAll keep their signatures and behaviour. Subclasses that return their own manipulators, such as AreaCameraManipulator, still receive the ACTION_DOWN event exactly as before. The clamping to 0.35–1.0, the 320 divisor, the ±0.1 window and the constrain(0, 0) call after a zoom all stay as they are.

Under the new lines the earlier example goes differently. Lifting the second finger is now an ACTION_POINTER_UP, which zeroes both pinch fields. The first move of the new pinch at 352 only records the distance, so the camera stays put until the fingers actually move. In the A/B example, A's pointer-up invalidates the drag id, and B's later single-finger moves leave the manipulator alone until B lifts and end(mSelectCount) runs.

The class header and the mManipulator field comment need updating to describe pointer actions, the followed finger and cancellation. The old comment about unmasked actions and the dead branches go with the code they described.

A test should replay synthetic events through onMotionEvent. Down, pointer down, move, pointer up of the second finger, pointer down, then a move at a different distance must leave the camera zoom unchanged on that move. Down with finger A, pointer down with B, pointer up of A, then a one-pointer move must not call dragTo. A cancel after a down must call onUnSelect, leave mManipulator null, and keep mSelectCount and lastSelected as they were. A plain down and up on the same target three times must still give counts 1, 2, 1.

@@ -1,9 +1,11 @@
 /*
  * Base class for the map screen's interaction modes, holding the activity and the map scene.
- * onMotionEvent is the single entry for touch input. A one-finger down creates a Manipulator
- * through the overridable getManipulatorFor, one-finger moves are passed to that manipulator,
- * two-finger moves pinch-zoom the camera, and a one-finger up ends the manipulator with a select
- * count. findTargetFor chooses which object is under a touch, and the view helpers give subclasses
+ * onMotionEvent is the single entry for touch input. A one-finger down starts a gesture and creates
+ * a Manipulator through the overridable getManipulatorFor, one-finger moves of the finger that
+ * started the gesture are passed to that manipulator, moves with several fingers pinch-zoom the
+ * camera, a further finger going down or up restarts the pinch, the last finger up ends the
+ * manipulator with a select count, and a cancelled gesture drops the manipulator without a
+ * selection. findTargetFor chooses which object is under a touch, and the view helpers give subclasses
  * access to the activity's widgets. Subclasses provide onEnter/onExit.
  */
 package jp.talveren.rpgplus.activities.map.controller;
@@ -35,8 +37,8 @@
     protected final MapViewActivity mMapViewActivity;
     public final MapScene mScene;
     /**
-     * The manipulator created on the last single-finger down; it is cleared on up and by
-     * unselectAll.
+     * The manipulator created on the last single-finger down; it is cleared when the last finger
+     * lifts, when the gesture is cancelled and by unselectAll.
      */
     protected Manipulator mManipulator;
     protected boolean mObjectSelectEnabled = true;
@@ -48,10 +50,16 @@
     protected Manipulator lastSelected;
     /**
      * A value of 0 means no pinch is being tracked; the next two-finger move then only records the
-     * distance.
+     * distance. It is reset whenever a finger goes down or up and when the gesture is cancelled.
      */
     private float lastPinchDistance = 0;
     private float lastPinchDelta = 0;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that started the current gesture. Single-finger drags follow this
+     * finger only; it is INVALID_POINTER_ID once that finger has lifted or no gesture is running.
+     */
+    private int mDragPointerId = INVALID_POINTER_ID;
 
     public abstract void onEnter(Object... payload);
 
@@ -142,24 +150,26 @@
 
     public boolean onMotionEvent(MotionEvent event) {
         if (mScene == null) { return false; }
-        // getAction() is compared without masking, so only the plain down, move and up codes reach
-        // the cases below; every other action falls to the default case.
-        final int action = event.getAction();
+        // The action is masked, so a further finger going down or up arrives as its own pointer
+        // event instead of an unknown code that falls to the default case.
+        final int action = event.getActionMasked();
 
         int numPoints = event.getPointerCount();
 
         Camera camera = mScene.getCamera();
 
         switch (action) {
-        // A finger down event sets the currently active manipulator. If we
-        // stumble upon a multi-touch event, it is handled in the MOVE event.
+        // A finger down event starts a new gesture and sets the currently active manipulator.
         case MotionEvent.ACTION_DOWN:
-            if (event.getPointerCount() == 1) {
-                mManipulator = getManipulatorFor(event);
-            } else {
-                // A down reported with more than one pointer resets the pinch tracking.
-                lastPinchDistance = 0;
-            }
+            resetPinch();
+            mDragPointerId = event.getPointerId(0);
+            mManipulator = getManipulatorFor(event);
+            break;
+
+        // A further finger going down starts a new pinch; the next two-finger move only records
+        // the distance.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            resetPinch();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -170,10 +180,12 @@
             if (numPoints == 1) {
                 /*
                  * If we have 1 point it can only be a drag motion. Pass it off
-                 * to the active manipulator.
+                 * to the active manipulator, but only while it is the finger
+                 * that started the gesture.
                  */
-                if (mManipulator != null) {
-                    mManipulator.dragTo(event.getX(), event.getY());
+                int dragIndex = mDragPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(mDragPointerId);
+                if (mManipulator != null && dragIndex >= 0) {
+                    mManipulator.dragTo(event.getX(dragIndex), event.getY(dragIndex));
                 }
             } else {
                 /* This must be a double touch event */
@@ -222,34 +234,29 @@
             }
             break;
 
+        // One of several fingers lifts: the pinch ends and the manipulator is kept. If it is the
+        // finger that started the gesture, the remaining fingers no longer drag the manipulator.
+        case MotionEvent.ACTION_POINTER_UP:
+            resetPinch();
+            if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                mDragPointerId = INVALID_POINTER_ID;
+            }
+            break;
+
+        // The last finger lifts and the gesture ends.
         case MotionEvent.ACTION_UP:
-            if (event.getPointerCount() == 1) {
-                if (mManipulator != null) {
-                    if (mManipulator.wasSelected()) {
-                        // Example: selecting the same target three times in a row gives counts 1,
-                        // 2, 1; selecting a different target calls onUnSelect on the previous one
-                        // and restarts at 1.
-                        if (lastSelected != null) {
-                            if (lastSelected.getTarget() == mManipulator.getTarget()) {
-                                mSelectCount = (mSelectCount % 2) + 1;
-                            } else {
-                                mSelectCount = 1;
-                                lastSelected.onUnSelect();
-                            }
-                        } else {
-                            mSelectCount = 1;
-                        }
-                        lastSelected = mManipulator;
-                    }
-                    // end() is always called with the current count, even when this manipulator
-                    // was not a selection.
-                    mManipulator.end(mSelectCount);
-                    mManipulator = null;
-                }
-            } else {
-                // An up with several pointers only ends the pinch; the manipulator is kept.
-                lastPinchDistance = 0;
-            }
+            resetPinch();
+            mDragPointerId = INVALID_POINTER_ID;
+            endManipulator();
+            break;
+
+        // The system takes the gesture away: the manipulator is dropped without a selection.
+        case MotionEvent.ACTION_CANCEL:
+            resetPinch();
+            mDragPointerId = INVALID_POINTER_ID;
+            cancelManipulator();
+            break;
+
         default:
             break;
         }
@@ -320,4 +327,49 @@
         }
     }
 
+    private void resetPinch() {
+        lastPinchDistance = 0;
+        lastPinchDelta = 0;
+    }
+
+    /**
+     * Ends the active manipulator when the last finger lifts, updating the select count first when
+     * it was a selection.
+     */
+    private void endManipulator() {
+        if (mManipulator != null) {
+            if (mManipulator.wasSelected()) {
+                // Example: selecting the same target three times in a row gives counts 1,
+                // 2, 1; selecting a different target calls onUnSelect on the previous one
+                // and restarts at 1.
+                if (lastSelected != null) {
+                    if (lastSelected.getTarget() == mManipulator.getTarget()) {
+                        mSelectCount = (mSelectCount % 2) + 1;
+                    } else {
+                        mSelectCount = 1;
+                        lastSelected.onUnSelect();
+                    }
+                } else {
+                    mSelectCount = 1;
+                }
+                lastSelected = mManipulator;
+            }
+            // end() is always called with the current count, even when this manipulator
+            // was not a selection.
+            mManipulator.end(mSelectCount);
+            mManipulator = null;
+        }
+    }
+
+    /**
+     * A cancelled gesture is neither a selection nor a finished drag, so the active manipulator is
+     * unselected and dropped while the select count and the last selection stay as they are.
+     */
+    private void cancelManipulator() {
+        if (mManipulator != null) {
+            mManipulator.onUnSelect();
+            mManipulator = null;
+        }
+    }
+
 }
